The SDK's pretty printer and its single-field reader distort decimal numbers in JSON text. A response field such as "amount":100.10 comes back as 100.1, and long fractions are rounded to double precision. In a payment gateway SDK, amounts that are read or shown must match the text exactly, digits and scale included. Both helpers should report decimals exactly as they appear in the input.

When toPrettyString receives a String, it parses it with readTree and writes the tree back out. fromJson(jsonString, property) also uses readTree and then returns either the text of the node or node.toString(). Both build a plain ObjectMapper. With default settings, Jackson turns every floating-point literal into a DoubleNode. That loses the scale: 100.10 becomes 100.1 and 12.50 becomes 12.5. Any fraction with more significant digits than a double holds is also rounded, so 0.1234567890123456789 comes back as 0.12345678901234568. So fromJson("{\"amount\":100.10}", "amount") currently returns "100.1", and toPrettyString("{\"amount\":12.50}") prints the amount as 12.5. The caller gets a value that differs from what the gateway sent.

The fix is to read decimals as BigDecimal. Turning on DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS does that, but it is not enough alone. The default JsonNodeFactory normalises BigDecimal values by stripping trailing zeros, so 100.10 would become 100.1 and 100.00 would become 1E+2, which is worse. The node factory also needs JsonNodeFactory.withExactBigDecimals(true). With both settings, 100.10 stays 100.10 and 100.00 stays 100.00. Both text-reading helpers need the same setup, so I put it in one private factory method that builds the mapper with the existing FAIL_ON_EMPTY_BEANS setting plus the two decimal settings. The two methods then call it instead of repeating the lines. This needs a new import of JsonNodeFactory.

I deliberately leave the binders and toJsonString alone. The request body is bound to a Map with fromJson(..., Map.class), re-serialised with toJsonString, and then signed and sent. Changing how those methods handle numbers would change the bytes that go over the wire and into the signature. That is protocol behaviour the server relies on, so it stays as it is. The new settings only affect reading text into a tree. When toPrettyString gets a non-String object, it serialises directly, so its output is unchanged.

Some edge cases. Integers are unaffected, because they never go through the floating-point path. A nested value such as {"c":1.0} is returned as {"c":1.0} both before and after. The existing example in the fromJson comment, where "b" gives {"c":1}, still holds. One visible difference is exponent notation: a literal like 1e5 used to print as 100000.0 through the double and now prints as 1E+5, since BigDecimal keeps its own form. Missing fields, parse errors and the empty-string fallback are not touched.

A test should check three things. fromJson("{\"amount\":100.10}", "amount") should give "100.10". fromJson("{\"v\":0.1234567890123456789}", "v") should keep all its digits. toPrettyString("{\"amount\":12.50}") should contain 12.50. A test on a nested object should confirm the decimal inside the returned JSON text is also exact.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * 构建读取JSON树用的ObjectMapper
+	 * 
+	 * @return
+	 */
+	private static ObjectMapper newTreeMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		// Decimal numbers are read as BigDecimal so text read into a tree keeps its exact digits:
+		// 100.10 stays 100.10 instead of becoming the double 100.1. Exact decimals in the node
+		// factory stop trailing zeros from being stripped (100.00 would otherwise become 1E+2).
+		objectMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+		objectMapper.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+		return objectMapper;
+	}
+
+	/**
 	 * 对JSON串进行页面显示性的格式化处理
 	 * 
 	 * @param obj
@@ -52,8 +69,7 @@
 	public static String toPrettyString(Object obj) {
 
 		String result = "";
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		ObjectMapper objectMapper = newTreeMapper();
 		try {
 			// A String is parsed as JSON first so its content is reindented; serializing it
 			// directly would yield a quoted string literal.
@@ -115,8 +131,9 @@
 	 */
 	public static String fromJson(String jsonString, String property) {
 		String result = "";
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		// Numbers come back with the digits they have in the text: in {"amount":100.10},
+		// "amount" gives 100.10.
+		ObjectMapper objectMapper = newTreeMapper();
 		try {
 			JsonNode jsonNode = objectMapper.readTree(jsonString);
 			JsonNode node = jsonNode.get(property);
